The filters screen repeats itself in several places, which makes it easy to break by accident. The names of the intent extras are typed separately where they are written and where they are read, the list and product count are unpacked for the view in two places, the transition setup sits three conditions deep in the middle of onCreate, and dismissal carries its own platform check. Tidy this up so that each of these facts lives in one place and onCreate reads as a short sequence of steps. Nothing about how the screen behaves, or how it is started, may change.

The screen does a simple job: read a category id and perhaps a ready response from the intent, set up a transition, show filters or fetch them, and forward each successful response. The code that does this is correct as far as I can tell, but several small pieces of knowledge are written down twice, and onCreate mixes its main flow with detail about animations. I want to fix the structure without touching the behaviour.

The clearest duplication is the pair of extra names. newIntent writes "categoryId" and "filters", and onCreate reads the same two strings, each typed by hand. The compiler does not connect them. If someone misspells the first on the reading side, getInt quietly returns 0 and the screen works with category 0; if the second drifts, getParcelable returns null and the screen fetches data it has already been given. Neither mistake fails loudly, so a single definition of each name is worth having.

I keep the values of those names exactly as they are. An intent built by newIntent with category 42 carries "categoryId" mapped to 42 today, and it still does afterwards. The constants are private, because newIntent is the supported way to start the screen and I see no reason to invite other code to assemble the extras by hand. If something else does build such an intent itself, it keeps working too, since the strings do not change.

While I am there, onCreate calls getIntent().getExtras() once per value. Reading the bundle once into a local is shorter and says that both values come from the same place. The comment above it states that the extras must not be null, and that stays true: with no extras, the first read on the bundle throws a NullPointerException now, and it throws the same kind of exception from the local. I am deliberately not adding a fallback, because that would be a change in behaviour rather than a tidy-up.

The transition setup is the next weak spot. It is three nested conditions: the platform is at least LOLLIPOP, AnimationUtils says a scene transition can be made, and FabTransform.setup returns false. Only then does MorphTransform.setup run with a colour and a radius. The nesting hides the fact that this is a plain fallback, and it separates reading the extras from using them. I move it into a method of its own with early returns, so the order of the checks is visible from top to bottom.

The order matters in one respect. The platform check has to come before anything that relies on newer classes, and FabTransform.setup must run before the fallback is considered. The early returns keep that order. On API 19 the present code skips the whole block, and the new method returns at its first check. On API 28 with scene transitions available, FabTransform.setup returning true skips the morph in both versions, and returning false leads to MorphTransform.setup with the same colour and radius. The extra local called root merely aliases filterView, so I pass filterView directly.

I considered combining the platform check and the canMakeSceneTransition check into one condition. canMakeSceneTransition may well test the platform itself, but I would have to confirm that before relying on it, and nothing is gained by doing so. Separate guards keep the version test explicit, which is also the form that Android lint follows most easily.

The setup call also stays where the block is now, after the extras are read and before the filters are shown. FabTransform.setup receives the activity, so it probably looks at the intent, and moving it later in onCreate could interfere with the enter animation. I have no need to find out, because the call can simply keep its position.

The unpacking of a response is the third repetition. In onCreate the view gets filters.filters and filters.products_count, and in the observer it gets filters.data.filters and filters.data.products_count. That is one operation: show this response. A small helper taking a FiltersAPIResponse covers both. For a response with five filters and a products_count of 12, setFilters receives that list and 12 from either route, before and after. The data field carries the same two members and is passed along as a response, so its type is almost certainly FiltersAPIResponse; the compiler settles that immediately.

The observer itself is harder to read than it should be because the name filters stands for two things: the wrapper with a status, and the list inside the response it carries. I call the wrapper result and hand its data to a method that deals with a loaded response. I keep the switch on status rather than turning it into an equality test, since the case label needs no extra import and the present form already expresses that other statuses do nothing.

Within that method I preserve the order of effects: the FiltersResponse event goes out on the bus first, with the category id, and the view is updated second. Subscribers may run synchronously, so swapping the two could be noticed. A success whose list is null still does nothing at all, neither posting nor updating the view. I also leave the two null rules different. onCreate accepts a null response, because the extra is optional, while the observer expects data to be present on success and fails if it is not. Folding both into one tolerant check would hide a failure that surfaces today, and that is a separate decision.

For dismissal, the hand-written branch calls finishAfterTransition from LOLLIPOP upwards and finish below it. FragmentActivity, which AppCompatActivity extends, offers supportFinishAfterTransition with exactly that choice, so the branch repeats what the library already does. On API 28 it reaches finishAfterTransition, and on API 19 it reaches finish on this activity, so an overridden finish still runs. The javadoc talks about either path, which no longer describes the body, so it needs rewording.

I leave the signature of dismiss alone, including the ignored view argument. It is public and has the shape of a click handler, so a layout may well refer to it by name, and such a reference would break only at run time. The class name, the repository field and the bound filterView also stay put: the injector sets the repository on a FiltersActivity instance, and the view binding holds one as its target.

Tests should pin down behaviour rather than the new helpers. An intent from newIntent with category 42 and a populated response should put that list and count into the view without asking for a load, while a null response should trigger a load for 42. A successful result with a list should post one event and then update the view, and one without a list should do neither. Closing the screen should go through a transition on newer platforms and a plain finish on older ones. Those checks should hold equally for the code as it stands, which is what makes them useful for a refactoring.

@@ -38,6 +38,10 @@
 import java.util.ArrayList;
 
 public class FiltersActivity extends AppCompatActivity implements FilterView.FilterViewInterface {
+    // Names of the intent extras; newIntent writes them and onCreate reads them.
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_FILTERS = "filters";
+
     private int categoryId;
     private FiltersViewModel viewModel;
     @Inject CatalogRepository repository;
@@ -56,20 +60,11 @@
 
         // getExtras must not be null, so this activity has to be started with an intent from
         // newIntent.
-        categoryId = getIntent().getExtras().getInt("categoryId");
-        FiltersAPIResponse filters = getIntent().getExtras().getParcelable("filters");
+        Bundle extras = getIntent().getExtras();
+        categoryId = extras.getInt(EXTRA_CATEGORY_ID);
+        FiltersAPIResponse filters = extras.getParcelable(EXTRA_FILTERS);
 
-        // Set up transitions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (AnimationUtils.canMakeSceneTransition(getApplicationContext())) {
-                if (!FabTransform.setup(this, filterView)) {
-                    View root = filterView;
-                    int color = ContextCompat.getColor(this, R.color.filter_background);
-                    int radius = getResources().getDimensionPixelSize(R.dimen.review_bg_corner_radius);
-                    MorphTransform.setup(this, root, color, radius);
-                }
-            }
-        }
+        setupTransitions();
 
         // The provider returns the same view model across configuration changes; init runs again
         // each time and sets the repository again.
@@ -78,7 +73,7 @@
         // A response passed in the intent avoids a fetch; without it the view stays in loading
         // until the view model delivers data.
         if (filters != null && filters.filters != null) {
-            filterView.setFilters(filters.filters, filters.products_count);
+            showFilters(filters);
         } else {
             viewModel.loadFilters(categoryId);
         }
@@ -87,16 +82,32 @@
         observeFiltersResponse();
     }
 
+    /**
+     * Tries FabTransform first and falls back to MorphTransform when that returns false. Does
+     * nothing where scene transitions cannot be made.
+     */
+    private void setupTransitions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!AnimationUtils.canMakeSceneTransition(getApplicationContext())) {
+            return;
+        }
+        if (FabTransform.setup(this, filterView)) {
+            return;
+        }
+        int color = ContextCompat.getColor(this, R.color.filter_background);
+        int radius = getResources().getDimensionPixelSize(R.dimen.review_bg_corner_radius);
+        MorphTransform.setup(this, filterView, color, radius);
+    }
+
     private void observeFiltersResponse() {
-        viewModel.getFilters().observe(this, filters -> {
-            switch (filters.status) {
+        viewModel.getFilters().observe(this, result -> {
+            // Only a success can update anything; other statuses leave the view in its loading
+            // state.
+            switch (result.status) {
                 case SUCCESS:
-                    // Only a success with a filter list updates anything; other statuses leave the
-                    // view in its loading state.
-                    if (filters.data.filters != null) {
-                        BusProvider.getInstance().post(new FiltersResponse(categoryId, filters.data));
-                        filterView.setFilters(filters.data.filters, filters.data.products_count);
-                    }
+                    onFiltersLoaded(result.data);
                     break;
                 default:
                     break;
@@ -105,16 +116,27 @@
     }
 
     /**
-     * The view argument is ignored. Either path closes the activity, which goes through the finish
-     * override below.
+     * Posts the response on the event bus first and then shows it. A response without a filter
+     * list is ignored.
+     */
+    private void onFiltersLoaded(FiltersAPIResponse response) {
+        if (response.filters == null) {
+            return;
+        }
+        BusProvider.getInstance().post(new FiltersResponse(categoryId, response));
+        showFilters(response);
+    }
+
+    private void showFilters(FiltersAPIResponse response) {
+        filterView.setFilters(response.filters, response.products_count);
+    }
+
+    /**
+     * The view argument is ignored. The exit transition runs where the platform supports it, and
+     * closing always goes through the finish override below.
      */
     public void dismiss(@Nullable View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            finishAfterTransition();
-        }
-        else {
-            finish();
-        }
+        supportFinishAfterTransition();
     }
 
     @Override
@@ -134,8 +156,8 @@
 
     public static Intent newIntent(Context context, int categoryId, FiltersAPIResponse filters) {
         Intent intent = new Intent(context, FiltersActivity.class);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("filters", filters);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_FILTERS, filters);
         return intent;
     }
 
